On pre-Honeycomb devices the menu silently switches its buttons' clickability on every expand and collapse. When a button stays unresponsive there is no trace of how many children were switched or left alone, so it is hard to diagnose. Each expand and collapse should leave a debug log entry.

The update listener walks every child of the menu on each expand and collapse. It skips any child whose class isEnclosing reports as an anonymous class of the library's menu. It calls setClickable(true) or setClickable(false) on the remaining FloatingActionButton children. Nothing is recorded. If a button does not react after expanding, or reacts while collapsed, you cannot tell whether the listener ran, or whether the child was switched, skipped as internal, or was not a FloatingActionButton at all. The expand followed by collapseImmediately that create posts also goes through this listener, so a log shows whether that initial pass happened.

I want one debug line per callback rather than one per child. A per-child line would flood logcat on every toggle. Counts are enough to spot a mismatch: the number of buttons switched, the number of children skipped as internal, and the total child count. Children that are neither skipped nor buttons, such as labels, probably show up only in the gap between the total and the two counts. I use android.util.Log with a class-level tag that fits the platform's tag length limit. That means one new import. I keep the two loops as they are and add only counters and a closing log call. Folding them into a shared helper would change more than the diagnostics need.

Behaviour must not change. The same children get the same setClickable calls, in the same order. The single-statement if around setClickable becomes a braced block so it can also count, and the isEnclosing check gains an else branch that only increments a counter. The log call runs after the loop, so it cannot affect which children are touched.

Take a menu whose main button is probably an anonymous subclass declared in the library menu, plus three FloatingActionButton children. Today an expand makes the three buttons clickable and prints nothing. With the logging, the expand prints "onMenuExpanded: made 3 button(s) clickable, skipped 1 internal child(ren) of 4". A collapse prints the matching onMenuCollapsed line with "non-clickable". A test could check that the counts match the children's resulting clickable state.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -20,28 +21,41 @@
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * view.
      */
+    private static final String TAG = "FloatingActionsMenu";
     protected Handler handler = new Handler();
     protected OnFloatingActionsMenuUpdateListener listener = new OnFloatingActionsMenuUpdateListener() {
         @Override
         public void onMenuExpanded() {
+            int updated = 0, skipped = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 if (!isEnclosing(v.getClass(), com.getbase.floatingactionbutton.FloatingActionsMenu.class)) {
-                    if (v instanceof FloatingActionButton)
+                    if (v instanceof FloatingActionButton) {
                         v.setClickable(true);
+                        updated++;
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "onMenuExpanded: made " + updated + " button(s) clickable, skipped " + skipped + " internal child(ren) of " + getChildCount());
         }
 
         @Override
         public void onMenuCollapsed() {
+            int updated = 0, skipped = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 if (!isEnclosing(v.getClass(), com.getbase.floatingactionbutton.FloatingActionsMenu.class)) {
-                    if (v instanceof FloatingActionButton)
+                    if (v instanceof FloatingActionButton) {
                         v.setClickable(false);
+                        updated++;
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "onMenuCollapsed: made " + updated + " button(s) non-clickable, skipped " + skipped + " internal child(ren) of " + getChildCount());
         }
     };
 
